The home gallery's auto paging is switched on and off from several places that each post or drop the step message on their own, and they disagree. Resuming restarts the loop even when the fragment sits off-screen in a pager or is hidden by a fragment transaction. A touch that ends while paused restarts it too. The loop also runs before any pages exist, and nothing stops it when the view is torn down. Auto paging should run only while the fragment is resumed, shown, untouched and has a pager with pages, and restart four seconds after that becomes true.

Today the auto-paging loop is driven by a Handler message, auto_page, and each step in startAutoPage moves the pager one item and re-posts itself after 4000 ms. Three separate places start the loop: setUserVisibleHint(true), onResume, and the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch of the touch listener installed in show(). Three places stop it: onPause, setUserVisibleHint(false) and the DOWN/MOVE branch of that listener. None of these looks at what the others decided. Each one acts only on the event it receives, so the loop state is simply whichever call happened last.

That leads to concrete wrong behaviour. Suppose the fragment lives in a pager tab that is not selected, so setUserVisibleHint(false) has been called, and then the activity resumes. onResume removes queued steps and posts a new one 4000 ms out. The gallery starts flipping pages while nobody can see it. It keeps going until the user actually selects the tab and something else resets it. The same happens if the fragment is hidden with a fragment transaction. That path does not touch the user-visible hint at all, and nothing in the fragment reacts to it, even though the class comment promises that paging stops "when the fragment is hidden".

The touch branch has its own hole. ACTION_UP posts a step without removing a queued one first, and it does so regardless of lifecycle. A touch that ends after onPause puts a live loop back on a paused fragment. The auto_page comment already admits that queued steps are removed "before most new posts", not all of them.

The loop also runs when there is nothing to page. onResume posts a step before the presenter has called show(), so the pager has no adapter yet. Each step then calls setCurrentItem on an empty pager and re-posts, forever, doing nothing useful. The scroller is only created when the view is built, in initView, so a step fired for a fragment whose view does not exist yet, or no longer exists, would probably call into a null scroller or a detached pager. Nothing drops queued steps when the view goes away.

I want one rule instead of six ad hoc reactions. Auto paging may run exactly when the fragment is resumed, has a true user-visible hint, is not hidden, is not being touched, and has a created pager view whose adapter has at least one page. I'll keep one flag per condition and one predicate, canAutoPage(), that combines them. Posting happens in only one place, scheduleAutoPage(), which always removes queued auto_page messages first and then posts a fresh 4000 ms step only if canAutoPage() holds. stopAutoPage() just removes queued steps. Every lifecycle and touch callback then updates its own flag and calls one of these two methods.

startAutoPage also checks canAutoPage() on arrival and returns without re-posting if paging is no longer allowed. A step that was queued just before a condition changed becomes harmless. The change that allows paging again, such as onResume, an unhide or a touch ending, starts a new countdown through scheduleAutoPage(), so the loop is never lost, only paused.

I considered guarding each existing call site with an extra if, for example checking the visibility hint inside onResume. That would fix the tab case but leave five other places each needing their own mix of checks. The next callback added would get it wrong again. I also considered Fragment's own isResumed() and isHidden(). Own flags are simpler to reason about, because they are set at a known point in each callback regardless of when the support library updates its internal state. They also behave the same when a test drives onResume directly on a fragment that was never attached, which the program's tests already do.

Hidden state needs a new onHiddenChanged override. It sets the hidden flag and then stops or reschedules the loop, mirroring setUserVisibleHint. The hint flag starts true and the hidden flag starts false, matching a freshly created fragment. For the view I add a created flag. It is set in onCreateView right after initView and cleared in a new onDestroyView, which also drops queued steps. I deliberately do not null out mVp_main_update there. The presenter may still call show() after the view is gone, and today that works on the detached views rather than crashing. Clearing the flag is enough to keep steps from running.

The touch listener sets the touching flag on DOWN and MOVE and stops the loop, still resetting the swipe duration as now. On UP, CANCEL or OUTSIDE it clears the flag and calls scheduleAutoPage(), which now replaces any queued step and posts nothing while paused or hidden. onPause also clears the touching flag. If a touch was in progress, its UP or CANCEL may never reach the pager after the fragment leaves the foreground, and a stale true would otherwise block paging after the next resume. onDestroyView clears it for the same reason.

show() ends with a scheduleAutoPage() call. This is what starts the loop when statistics arrive after the fragment is already resumed, which is the normal order with an async presenter. It also means a refresh restarts the countdown from the moment the new adapter is set. Before, a step queued for the old gallery could fire a few hundred milliseconds after the rebuild. I'll also pull the 4000, 1500 and 800 values into named constants, since they now appear in the scheduler, the step and the touch branch, and the comments that quoted raw numbers need mending anyway. The values themselves stay the same.

Two examples. First, a hidden tab where the activity resumes. Today onResume posts auto_page with a 4000 ms delay, and four seconds later the off-screen pager moves from item 0 to item 1, then to 2, and so on. With the new flags, isVisibleHintForPaging is false, canAutoPage() returns false, and scheduleAutoPage() only removes messages. Nothing moves until setUserVisibleHint(true) arrives and posts a step for 4000 ms later. Second, a resume before any data. Today a step fires at 4000 ms and calls setCurrentItem(1) on an adapter-less pager, then re-posts every 4000 ms. Now onResume finds a null adapter and posts nothing. The first step is queued by show(), 4000 ms after the gallery exists.

Callers see the same public surface. The test that builds a MainFragment, sets a presenter, marks it active and calls onResume still reaches presenter.start(). The difference is that no auto_page message is left queued, because the view was never created. The class header comment and the auto_page and Handler comments describe the old scattered behaviour, so I update them to state the single rule.

A test should pin down that onResume with a false visible hint queues no auto_page message, and that onHiddenChanged(true) drops a queued one. It should show that a touch ending after onPause does not queue a step, and that show() on a resumed, visible fragment queues exactly one step, with a second show() still leaving exactly one. It should also check that startAutoPage arriving after onDestroyView neither moves the pager nor re-posts.

@@ -3,8 +3,9 @@
  * itself every four seconds through a Handler message loop. It also shows a header whose layout
  * depends on whether the signed-in role is a guest. The presenter calls show() with fetched
  * statistics or null, and calls showHeader(). show() rebuilds the pager and fills the text fields
- * that initView() inflated once. Auto paging stops on pause, when the fragment is hidden and while
- * the user touches the pager. It restarts after a four-second delay.
+ * that initView() inflated once. Auto paging runs only while the fragment is resumed, shown to the
+ * user (neither hidden nor off-screen in a pager), not being touched, and holding a pager view
+ * with pages. Whenever these all hold again it restarts after a four-second delay.
  */
 package com.garrerix.main.main;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,10 +87,31 @@
     private TextView tvDailyLoveValue;
     private TextView tvMerchantDailyLoveValue;
     /**
-     * Message code for one auto-paging step. Queued steps with this code are removed before most
-     * new posts, so repeated lifecycle calls do not start parallel loops.
+     * Message code for one auto-paging step. Every post goes through scheduleAutoPage(), which
+     * removes queued steps with this code first, so repeated lifecycle calls never start parallel
+     * loops.
      */
     private static final int auto_page = 100;
+    /**
+     * Milliseconds between one automatic step, or the moment auto paging becomes allowed again,
+     * and the next step.
+     */
+    private static final int AUTO_PAGE_DELAY = 4000;
+    /**
+     * Scroll duration in milliseconds for automatic page moves.
+     */
+    private static final int AUTO_SCROLL_DURATION = 1500;
+    /**
+     * Scroll duration in milliseconds for page moves the user starts by swiping.
+     */
+    private static final int SWIPE_SCROLL_DURATION = 800;
+    // The conditions that all have to hold for auto paging. The visibility flags start as a
+    // freshly created fragment does: not hidden and with a true user-visible hint.
+    private boolean isResumedForPaging = false;
+    private boolean isVisibleHintForPaging = true;
+    private boolean isHiddenForPaging = false;
+    private boolean isTouchingPager = false;
+    private boolean isPagerViewCreated = false;
     private ViewPagerScroller scroller;
     private IHeader header;
     private IRole role;
@@ -97,7 +120,8 @@
 
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. Each auto_page
-     * message moves the gallery one page and schedules the next step.
+     * message moves the gallery one page and schedules the next step, unless auto paging is no
+     * longer allowed by the time it arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,30 +135,83 @@
     };
 
     private void startAutoPage() {
-        // Automatic moves use a slower 1500 ms scroll than the 800 ms used for swipes. The
-        // duration is reapplied to the pager each time before the page changes.
-        scroller.setScrollDuration(1500);
+        // A step that arrives after the conditions changed does nothing and schedules nothing;
+        // the change that allows paging again starts a fresh countdown instead.
+        if (!canAutoPage()) {
+            return;
+        }
+        // Automatic moves use a slower scroll than swipes. The duration is reapplied to the pager
+        // each time before the page changes.
+        scroller.setScrollDuration(AUTO_SCROLL_DURATION);
         scroller.initViewPagerScroll(mVp_main_update);
         // The index only grows, one per step; for example, current item 6 becomes 7. The step
-        // re-posts itself after 4000 ms, so the loop keeps running until a removeMessages call.
+        // re-posts itself after AUTO_PAGE_DELAY, so the loop keeps running until a condition in
+        // canAutoPage() stops holding or stopAutoPage() is called.
         int page = mVp_main_update.getCurrentItem() + 1;
         mVp_main_update.setCurrentItem(page);
-        mHandler.sendEmptyMessageDelayed(auto_page, 4000);
+        scheduleAutoPage();
+    }
+
+    /**
+     * Whether the gallery may move by itself right now: the fragment is resumed and shown, the
+     * user is not touching the pager, and the pager view exists and has an adapter with pages.
+     */
+    private boolean canAutoPage() {
+        if (!isResumedForPaging || !isVisibleHintForPaging || isHiddenForPaging || isTouchingPager) {
+            return false;
+        }
+        if (!isPagerViewCreated || mVp_main_update == null || scroller == null) {
+            return false;
+        }
+        PagerAdapter adapter = mVp_main_update.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Drops any queued step and, if auto paging is allowed, starts a fresh countdown. This is the
+     * only place that posts auto_page.
+     */
+    private void scheduleAutoPage() {
+        mHandler.removeMessages(auto_page);
+        if (canAutoPage()) {
+            mHandler.sendEmptyMessageDelayed(auto_page, AUTO_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any queued step, so the loop stays stopped until scheduleAutoPage() runs again.
+     */
+    private void stopAutoPage() {
+        mHandler.removeMessages(auto_page);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When visible, it clears any queued step and starts a fresh four-second countdown. When
-        // hidden, it only stops the loop.
+        isVisibleHintForPaging = isVisibleToUser;
+        // When visible, it clears any queued step and starts a fresh four-second countdown if the
+        // other conditions allow it. When not visible, it stops the loop, and a later resume does
+        // not restart it until the hint turns true again.
         if (isVisibleToUser) {
-            mHandler.removeMessages(auto_page);
-            mHandler.sendEmptyMessageDelayed(auto_page, 4000);
+            scheduleAutoPage();
             Log.d("kaiqi", "setUserVisibleHint: 相当于Fragment的onResume ");
         } else {
-            mHandler.removeMessages(auto_page);
+            stopAutoPage();
             Log.d("kaiqi", "setUserVisibleHint: 相当于Fragment的onPause ");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not change the user-visible hint, so it is
+        // tracked on its own and stops or restarts the loop the same way.
+        isHiddenForPaging = hidden;
+        if (hidden) {
+            stopAutoPage();
+        } else {
+            scheduleAutoPage();
         }
     }
 
@@ -143,8 +220,21 @@
         super.onPause();
 
         // Stops the auto-paging loop while the fragment is not in the foreground. onResume starts
-        // it again.
-        mHandler.removeMessages(auto_page);
+        // it again if the other conditions allow it. Any touch state is cleared, since the end of
+        // that touch may never reach the pager once the fragment has left the foreground.
+        isResumedForPaging = false;
+        isTouchingPager = false;
+        stopAutoPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away. Without it no step may run, so a late
+        // step cannot move a detached pager; onCreateView marks the new view as ready again.
+        isPagerViewCreated = false;
+        isTouchingPager = false;
+        stopAutoPage();
+        super.onDestroyView();
     }
 
 
@@ -153,6 +243,8 @@
         // Inflated without attaching; the container adds the returned view itself.
         View v = inflater.inflate(R.layout.main_update, container, false);
         initView(v);
+        // The pager now exists; auto paging still waits for show() to give it pages.
+        isPagerViewCreated = true;
         return v;
     }
 
@@ -271,11 +363,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loop restarts on every resume. The presenter is asked to load only if it has been
-        // set and the fragment is marked active, and its own first-use flag decides whether it
-        // fetches.
-        mHandler.removeMessages(auto_page);
-        mHandler.sendEmptyMessageDelayed(auto_page, 4000);
+        // The loop restarts on resume only if the fragment is also shown and the pager has pages;
+        // otherwise show(), setUserVisibleHint() or onHiddenChanged() starts it later. The
+        // presenter is asked to load only if it has been set and the fragment is marked active,
+        // and its own first-use flag decides whether it fetches.
+        isResumedForPaging = true;
+        scheduleAutoPage();
         if (isActive && presenter != null) {
             presenter.start();
         }
@@ -332,9 +425,9 @@
         mPoint.setForePointSize(7f);
         mPoint.setPointDistance(5f);
         mPoint.attachViewPager(mVp_main_update, views.size(), true);
-        // This base duration of 800 ms applies to swipes until the next automatic step switches it
-        // to 1500 ms.
-        scroller.setScrollDuration(800);
+        // This base duration applies to swipes until the next automatic step switches it to the
+        // slower automatic duration.
+        scroller.setScrollDuration(SWIPE_SCROLL_DURATION);
         scroller.initViewPagerScroll(mVp_main_update);
         mVp_main_update.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -343,19 +436,22 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // pause auto paging while the user drags
-                        mHandler.removeMessages(auto_page);
+                        isTouchingPager = true;
+                        stopAutoPage();
                         // Resets the faster swipe duration, because an automatic step may have
-                        // left the scroller at 1500 ms.
-                        scroller.setScrollDuration(800);
+                        // left the scroller at the slower automatic duration.
+                        scroller.setScrollDuration(SWIPE_SCROLL_DURATION);
                         scroller.initViewPagerScroll(mVp_main_update);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
-                        // Lifting or cancelling the touch restarts the loop after four seconds.
-                        // Returning false leaves the event to the ViewPager, so swiping still
-                        // works.
-                        mHandler.sendEmptyMessageDelayed(auto_page, 4000);
+                        // Lifting or cancelling the touch restarts the loop after four seconds,
+                        // replacing any queued step, but only while the fragment is resumed and
+                        // shown. Returning false leaves the event to the ViewPager, so swiping
+                        // still works.
+                        isTouchingPager = false;
+                        scheduleAutoPage();
                         break;
                 }
                 return false;
@@ -363,6 +459,10 @@
 
 
         });
+        // The new adapter replaces what the old one showed, so any step queued for the old
+        // gallery is dropped and the countdown starts from now. This is also what starts the loop
+        // when the statistics arrive after the fragment was resumed.
+        scheduleAutoPage();
 
         // With null statistics only the pager is rebuilt; the text fields keep whatever they
         // showed before.
